The capture screen test takes only one photo. Nothing checks that a second press of the shutter adds a second pending photo rather than replacing the first one. Nothing checks that the count then moves on to 2. A regression that overwrote the stored photo, or stopped the counter at 1, would pass unnoticed.

The suite should cover two photos taken in a row on the same capture screen. Both must be stored as pending JPEGs fitted to 1400 px, just as the single photo is today.

The existing test opens the capture screen from the main screen's add-bill button and presses `btntakephoto` once. It waits until `ac_capture_txtQuantity` reads "1" and the thumbnail has a positive intrinsic width. It then queries Realm for every `ImagePhoto` and expects exactly one. That photo must have `getUploaded()` equal to 0 and begin with the bytes 0xFF 0xD8. It must decode through `AppUtils.decodeBitmap` to "1400x1050". After that it cycles the flash four times. Every assertion about the stored data is written for a single photo. Whether the screen accumulates photos is never exercised.

Accumulation is the point of the screen: one bill can need several pages. The count label suggests this too, since it is a quantity and not a flag. So the gap is a second shot on the same activity. After it, the label should read "2" and Realm should hold two records. Each record should satisfy the same format checks as the first.

I want the format checks in both tests without copying them. So I move the pending-state, JPEG-marker and 1400x1050 assertions into a private static helper that takes one `ImagePhoto`. The first test calls it on `photos.get(0)`. The new test loops over both stored photos. The helper keeps the same assertion messages and comments, so the first test checks exactly what it checks now, only from a different place. I considered putting the second shot at the end of the existing test, after the flash loop. That would tie the accumulation check to a flash state reached by four clicks. It would also make one long test responsible for unrelated behaviour, so a separate test is cleaner.

The new test starts the same way: `AppHost.startLoggedIn`, the add-bill click, `AppHost.openNext(CapturaActivity.class)`. It first asserts that the count is "0", as the existing test does. That assertion relies on each test starting from an empty store. The existing test already assumes this, and it probably holds because `startLoggedIn` or the Robolectric lifecycle resets state per test. If it did not, the new "0" check would expose the leak at once rather than hide it.

The saving finishes after the click returns, as the existing comment says. So the second shutter press must not fire before the first save is visible. I wait for "1" and only then click again, then wait for "2". Clicking twice and waiting once for "2" would test overlapping saves. That is a different and timing-dependent scenario, and I do not want it in this case. I deliberately leave out the thumbnail wait in the new test. The first test already pins that the thumbnail becomes non-empty. What it shows after a second photo is not something these lines define.

Here are two example runs. With the present lines, pressing the shutter once gives the label "1" and one Realm row with uploaded 0 that decodes to 1400x1050. Nothing looks at what a second press gives. With the new test, pressing twice must give the label "2" and `photos.size()` equal to 2. Each row must have uploaded 0, start with 0xFF 0xD8 and decode to 1400x1050. Suppose the second save overwrote the first row. The count could still read "2" if it is kept separately, but `photos.size()` would be 1 and the test would fail there. If instead the counter stopped at 1, the wait for "2" would time out with the description "the second count".

No other code needs to change. The test only uses views, ids and `AppHost` helpers the existing test already uses. The helper adds no imports: `ImagePhoto`, `Bitmap`, `AppUtils`, `assertArrayEquals` and `assertEquals` are all imported already. The file's header comment and the class Javadoc describe a single shot. I extend both to mention the second test, so neither is left incomplete.

What the new case pins down is that two sequential shots give two distinct, pending, correctly fitted JPEG records and a count of 2. The first test still pins the single-shot thumbnail and the flash cycle.

@@ -4,6 +4,8 @@
  * no intrinsic size. After the shot Realm holds one photo with upload state 0. Its bytes start
  * with the JPEG marker and decode to 1400x1050, the 1280x960 frame scaled so its longer side is
  * 1400. Four flash clicks then check the icon and the camera view's flash value together.
+ * A second test takes two photos in a row and expects a count of 2 and two stored photos, each
+ * pending, JPEG and fitted to 1400x1050.
  */
 package com.ralsara.billio.activity;
 
@@ -32,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The shutter stores a 1400 px JPEG pending photo, updates count and thumbnail; the flash cycles. */
+/**
+ * The shutter stores a 1400 px JPEG pending photo, updates count and thumbnail; the flash cycles.
+ * Further shots add photos rather than replacing them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,12 +60,7 @@
         AppHost.waitUntil("the thumbnail", () -> thumbnail.getDrawable() != null && thumbnail.getDrawable().getIntrinsicWidth() > 0);
         List<ImagePhoto> photos = Realm.getDefaultInstance().where(ImagePhoto.class).findAll();
         assertEquals(1, photos.size());
-        assertEquals(Integer.valueOf(0), photos.get(0).getUploaded());
-        byte[] jpeg = photos.get(0).getImage();
-        // Every JPEG stream opens with 0xFF 0xD8, so these two bytes prove the stored format.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
-        Bitmap stored = AppUtils.decodeBitmap(jpeg);
-        assertEquals("1280x960 camera frame fitted into 1400", "1400x1050", stored.getWidth() + "x" + stored.getHeight());
+        assertFittedPendingJpeg(photos.get(0));
 
         ImageView flash = captura.findViewById(R.id.ac_captura_flash);
         int[] icons = {R.drawable.ic_flash_on_white_48dp_2x, R.drawable.ic_flash_auto_white_48dp_2x, R.drawable.ic_flash_off_white_48dp_2x};
@@ -75,4 +75,34 @@
             assertEquals(modes[i], (int) ReflectionHelpers.getField(captura.cameraView, "flash"));
         }
     }
+
+    @Test
+    public void secondShutterAddsAnotherPendingPhoto() {
+        MainActivity main = AppHost.startLoggedIn();
+        AppHost.click(main.findViewById(R.id.ac_main_btnAddBill));
+        CapturaActivity captura = AppHost.openNext(CapturaActivity.class);
+        TextView quantity = captura.findViewById(R.id.ac_capture_txtQuantity);
+        assertEquals("0", AppHost.onMain(() -> quantity.getText().toString()));
+
+        // The second click waits for the first save, so the two saves never overlap.
+        AppHost.click(captura.findViewById(R.id.btntakephoto));
+        AppHost.waitUntil("the first count", () -> quantity.getText().toString().equals("1"));
+        AppHost.click(captura.findViewById(R.id.btntakephoto));
+        AppHost.waitUntil("the second count", () -> quantity.getText().toString().equals("2"));
+        List<ImagePhoto> photos = Realm.getDefaultInstance().where(ImagePhoto.class).findAll();
+        assertEquals(2, photos.size());
+        for (ImagePhoto photo : photos) {
+            assertFittedPendingJpeg(photo);
+        }
+    }
+
+    /** Checks that a stored photo is pending, is a JPEG and decodes to the fitted 1400x1050. */
+    private static void assertFittedPendingJpeg(ImagePhoto photo) {
+        assertEquals(Integer.valueOf(0), photo.getUploaded());
+        byte[] jpeg = photo.getImage();
+        // Every JPEG stream opens with 0xFF 0xD8, so these two bytes prove the stored format.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        Bitmap stored = AppUtils.decodeBitmap(jpeg);
+        assertEquals("1280x960 camera frame fitted into 1400", "1400x1050", stored.getWidth() + "x" + stored.getHeight());
+    }
 }
